The table editor's action IDs exist only as separate string constants. Code that has to treat several of them alike, such as the steps from the selected row, the page scrolling or the row inserts, must name each one itself, and nothing offers the complete set. A list kept elsewhere can silently miss an ID that is added later, and the rule that every value is unique cannot be checked from one place. Please make the related IDs, and all IDs together, available from this interface in a stable, read-only form. Existing constants and their values must stay as they are.

The interface presents itself as the place where all action IDs used by an open `TableEditor` go, but what it offers is a row of unrelated `String` constants. Each can be used by name, and that is all. The constants clearly fall into families, and the names say so: `STEP_RIGHT` belongs with the other steps, `SCROLL_BOTTOM` with the other scroll commands, and `PASTE_ROW` is one more way to insert a row. That structure is visible to a person reading the names and absent for code using them.

The cost shows up wherever several IDs get the same treatment. An editor probably has to register its actions, hook up key bindings and update enablement, and for each of those it would have to spell out the members of a family. When someone adds an ID here, nothing connects it to those hand-written lists. The result would be a command that exists but is forgotten in one place, without a compile error. I still have to check how the editor does this today, but the gap in the interface is there regardless.

There is a second reason, and it is in the comment on `EDIT_MODE`: its value must stay unique within this interface. That is a rule about the whole set of IDs, yet the whole set cannot be obtained from the interface short of reflection. With a complete list in one place, the rule becomes a one-line check.

So I add four groups, `RETRIEVAL_ACTIONS`, `STEP_ACTIONS`, `SCROLL_ACTIONS` and `ROW_INSERT_ACTIONS`, each directly after the last constant it contains, and `ALL_ACTIONS` at the end. Keeping a group beside its constants means that whoever adds a step or a scroll command sees the list that needs the new name. The groups are disjoint, and they only cover families that are evident. `GOTO_COLUMN`, `COPY_AS_INSERT`, `EDIT_COND` and `EDIT_MODE` are in no group, because putting them in one would mean inventing a relation. They are in `ALL_ACTIONS`, and the interface comment says that the complete list includes ungrouped IDs.

The alternative that suggests itself is an enum with the ID as a field. It would give enumeration for free, but the existing constants are compile-time strings that other code probably uses directly as command IDs, so they would have to stay anyway and I would end up with two parallel definitions. Another option is to test for a shared prefix in the value. That does not work with these values: `STEP_RIGHT` is "dbedit.ui.right", with nothing in it that says it is a step. Collecting the constants by reflection at runtime would avoid a second mention of each name, but it is heavy for a constants interface and gives no groups.

Fields in an interface are public and static, so a plain array would be a hazard: any caller could overwrite an element for everybody else. `Arrays.asList` alone has the same problem, since it allows `set`. Wrapping it in `Collections.unmodifiableList` closes that, because the backing array is never handed out. I choose a list over a set because order is useful, for instance when a caller builds something in sequence, and the comment can promise declaration order. With 17 IDs in the largest list, a linear `contains` is of no concern.

Take the ID "dbedit.ui.right". Under the present lines, code that wants to know whether it is a step has to compare it with each step constant in turn. With the new lines, `STEP_ACTIONS.contains("dbedit.ui.right")` is true and `SCROLL_ACTIONS.contains("dbedit.ui.right")` is false. For "dbedit.ui.editmode", none of the four groups contains it while `ALL_ACTIONS` does, as its last element. An unknown string such as "dbedit.ui.other" is in none of the lists.

The existing constants keep their names, types and values, so code that refers to them compiles and behaves as before. The lists differ in kind: they are not constant expressions, so they cannot serve as case labels or annotation values, and they are created when one of them is first accessed. The list initialisers refer only to constants, so initialisation order is no issue. One thing remains to be checked: a class that implements this interface now inherits five more names, which only matters if it gets the same name from another supertype and uses it unqualified.

The weak point of a hand-maintained list is that a new ID can still be left out of it. I accept that, because the omission is now possible in one file instead of in every user, and the interface comment tells the next person to add the ID to `ALL_ACTIONS` and to a group where one fits.

A small test can remove the remaining risk. It should collect the `String` fields of the interface by reflection and assert that `ALL_ACTIONS` holds exactly their values, so that a forgotten ID fails the build. It should assert that a `HashSet` made from `ALL_ACTIONS` has the same size as the list, which pins the uniqueness rule. It should also verify that each group is a subset of `ALL_ACTIONS`, that no two groups share an ID, and that `set` on a list throws `UnsupportedOperationException`.

@@ -1,7 +1,20 @@
 package dbedit.ui.editor.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All action IDs that are used when a {@link TableEditor} is opened goes here.
+ * <p>
+ * IDs that belong together are also available as a group, so that code that treats them alike
+ * does not have to name each one. An ID is in at most one group. {@link #ALL_ACTIONS} holds
+ * every ID, whether it is in a group or not.
+ * </p>
+ * <p>
+ * A new ID must be added to {@link #ALL_ACTIONS}, and to a group if it fits there. All lists
+ * are unmodifiable and keep the order in which the IDs are declared.
+ * </p>
  */
 public interface ITableEditorActionDefinitions {
 
@@ -14,6 +27,12 @@
 	 * Command to start retrieving data from a database.
 	 */
 	public static final String REFRESH= "dbedit.ui.refresh"; //$NON-NLS-1$
+
+	/**
+	 * The commands that stop or start retrieving data.
+	 */
+	public static final List<String> RETRIEVAL_ACTIONS= Collections.unmodifiableList(Arrays.asList(
+			CANCEL, REFRESH));
 
 	/**
 	 * These values are identifiers, not UI text, which is why they are marked NON-NLS. Renaming
@@ -42,6 +61,13 @@
 	public static final String STEP_RIGHT= "dbedit.ui.right"; //$NON-NLS-1$
 
 	/**
+	 * The commands that move one row or one cell away from the selection. They all start from the
+	 * selected row.
+	 */
+	public static final List<String> STEP_ACTIONS= Collections.unmodifiableList(Arrays.asList(
+			STEP_UP, STEP_DOWN, STEP_LEFT, STEP_RIGHT));
+
+	/**
 	 * Command to scroll down the result set a page.
 	 */
 	public static final String SCROLL_FORWARD= "dbedit.ui.scroll_forward"; //$NON-NLS-1$
@@ -60,6 +86,12 @@
 	 * Command to go to the last row of the table.
 	 */
 	public static final String SCROLL_BOTTOM= "dbedit.ui.scroll_bottom"; //$NON-NLS-1$
+
+	/**
+	 * The commands that move through the result set by a page, or to its first or last row.
+	 */
+	public static final List<String> SCROLL_ACTIONS= Collections.unmodifiableList(Arrays.asList(
+			SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_TOP, SCROLL_BOTTOM));
 
 	/**
 	 * Command to jump to a column.
@@ -84,9 +116,37 @@
 	public static final String PASTE_ROW= "dbedit.ui.paste_row"; //$NON-NLS-1$
 
 	/**
+	 * The commands that insert a row, whatever the new row is filled with.
+	 */
+	public static final List<String> ROW_INSERT_ACTIONS= Collections.unmodifiableList(Arrays.asList(
+			INSERT_ROW, INSERT_ROW_DEFAULTS, PASTE_ROW));
+
+	/**
 	 * Like every ID here, this string is a fixed identifier. Its value must stay unique within
 	 * this interface.
 	 */
 	public static final String EDIT_MODE= "dbedit.ui.editmode"; //$NON-NLS-1$
 
+	/**
+	 * Every action ID of this interface, including those that are in no group.
+	 */
+	public static final List<String> ALL_ACTIONS= Collections.unmodifiableList(Arrays.asList(
+			CANCEL,
+			REFRESH,
+			EDIT_COND,
+			STEP_UP,
+			STEP_DOWN,
+			STEP_LEFT,
+			STEP_RIGHT,
+			SCROLL_FORWARD,
+			SCROLL_BACKWARD,
+			SCROLL_TOP,
+			SCROLL_BOTTOM,
+			GOTO_COLUMN,
+			COPY_AS_INSERT,
+			INSERT_ROW,
+			INSERT_ROW_DEFAULTS,
+			PASTE_ROW,
+			EDIT_MODE));
+
 }
